When the dialog is cancelled with the back key, or by a touch outside once that is enabled, neither listener method is called. The caller never learns the question went unanswered, so any pending state can stay stuck. Callers who care should be able to hear about a cancel, and existing listeners should keep working unchanged.

Today the listener only hears about the two buttons. Each click handler calls `onNo` or `onYes` and then `dismiss()` if the answer is true. A `DialogFragment` can also be closed without a button: the back key cancels it, and so does a touch outside after `setCancelOnTouchOutside(true)`. On that path `OnYesNoListener` gets no call at all. A caller such as a settings screen that enables touch-outside cancelling has no way to tell "the user walked away" apart from "nothing happened yet".

I can't add a method to `OnYesNoListener` itself. Many activities and fragments implement it as anonymous classes, and every one of them would stop compiling. Instead I add a sub-interface, `OnYesNoCancelListener`, which extends `OnYesNoListener` with `onCancel(YesNoDialog)`. Existing callers are untouched, and a caller who wants the cancel event implements the wider interface and passes it to the same `newInstance` overloads. The fragment overrides `onCancel(DialogInterface)` and forwards the call when the stored listener is an instance of the sub-interface. I considered a separate setter for a cancel callback. It would add a second piece of state that has to be set before showing, much like the touch-outside flag. Keeping everything in the one listener given to `newInstance` is simpler. The override needs an import of `android.content.DialogInterface`.

`DialogFragment.onCancel` runs only on a cancel, not on `dismiss()`. So a button click that returns true and dismisses does not also trigger `onCancel`, and nobody gets two callbacks. `super.onCancel` is kept first so the framework's behaviour stays as it is. With no listener, or with a plain `OnYesNoListener`, the `instanceof` check fails and nothing changes.

For example, take a dialog built with a plain listener and touch-outside enabled. Tapping outside closes it now and still closes it silently afterwards. Take the same dialog built with an `OnYesNoCancelListener`. Tapping outside or pressing back closes it and calls `onCancel(dialog)` once, while `onYes` and `onNo` stay uncalled. A test should pin down both cases, and also check that a yes click returning true never reaches `onCancel`.

@@ -8,6 +8,7 @@
 package com.ellavia.sloth.app.widget.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -33,6 +34,14 @@
         boolean onYes(YesNoDialog dialog);
 
         boolean onNo(YesNoDialog dialog);
+    }
+
+    /**
+     * A listener that also implements this interface hears of a cancel, that is the back key or,
+     * when enabled, a touch outside. Neither onYes nor onNo is called in that case.
+     */
+    public interface OnYesNoCancelListener extends OnYesNoListener {
+        void onCancel(YesNoDialog dialog);
     }
 
     private String title;
@@ -71,6 +80,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener instanceof OnYesNoCancelListener) {
+            ((OnYesNoCancelListener) listener).onCancel(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window's title bar is removed so that the layout's own title view is the only title;
         // requestFeature has to run before the content is set.
